The base screen for held product details carries code that does nothing of its own. Several callbacks only hand their arguments to the parent class, setup finishes by calling a step with an empty body, and the launch extras are fetched twice to read one order. A maintainer has to open each piece to learn that it has no effect, and the comments describe the empty step as if it mattered. Please slim the class down so that only meaningful behaviour remains. Existing subclasses and collaborators must keep compiling and behave exactly as they do today.

The trouble here is noise, not a wrong result. onActivityResult and both onResponse overloads have a single statement each, a call to super with the same arguments in the same order. setupViews ends with initData, a private method whose body is empty. onCreate asks the intent for its extras once to test for null and again to store them. Each of these looks like a decision made by this screen, and none of them is one.

For the pass-through callbacks, inheritance already gives what the overrides spell out. When the framework delivers an activity result, dispatch lands on the parent implementation directly instead of going through an extra frame. The same goes for a reply arriving at either onResponse. FinancialMyHoldActivity calls super.onResponse(response) and then the two-argument form; both calls still resolve, now to the inherited methods, and the same parent code runs. The overloads have to exist in the parent already, because the present bodies call them through super.

One access detail is worth a check. onActivityResult is protected, and declaring it here also opens it to other classes in this package. A neighbour calling it directly on this type would lose that access if the parent lives elsewhere. Such a call would be very unusual, since the framework normally makes it, so I expect none, but a full compile of the module settles it. With those methods gone, Intent and BaseModel have no remaining role in this class, so their imports go too.

initData is private, so no subclass can override it, and a subclass method of the same name would never be reached from setupViews. That makes it useless even as an extension point. I considered turning it into a protected hook, but that would invent an API nobody has asked for, and a subclass can already do its extra work after super.setupViews(). Dropping both the call and the empty body is the honest choice. The comment promising that it still runs after a null list has to change with it.

Once nothing follows the loop, the null test no longer needs to wrap it. Returning early when items is null leaves the loop at one level of nesting and states the rule plainly: no list, no content views. I keep the assignment to items before the test, because FinancialHoldDetailPagerAdapter reads that field and treats null as a count of zero. Replacing null with an empty list would shorten this further, but it would change what the field holds, so I leave that alone.

Two inputs show that setup is equivalent. If refresh returns null, the present code stores null, skips the loop, calls the empty method and returns; the new code stores null and returns. If refresh returns three rows, createContentView runs three times in both versions, and items holds the same list object. An empty list gives zero calls either way. I keep the for-each form rather than counting up to a size, so iteration behaves the same if a subclass touches the list while building a view.

In onCreate I read the extras into a local and test that. I could assign detailBundle straight away and test the field, but that would write null into it when there are no extras, whereas today the field is left untouched. Since super.onCreate runs first and may well trigger setup, keeping the assignment inside the condition is the strictly faithful version. With an intent carrying a record under "order", detailBundle holds the extras and orderInfo holds the record, as now. Without extras, neither field is assigned. The cast is the same, so a value of another type still raises ClassCastException.

Tests should pin the observable contract: createContentView called zero times for a null list and once per row otherwise, items left null in the first case, and orderInfo filled only when extras exist. A small subclass that overrides the one-argument onResponse and calls super would also confirm that replies still reach the parent.

@@ -8,7 +8,6 @@
 package com.dalvonor.kuaiqian.ui.financialaccount;
 
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +17,6 @@
 import com.dalvonor.kuaiqian.model.UserInfo;
 import com.dalvonor.kuaiqian.model.request.ProductStatusMessage;
 import com.dalvonor.kuaiqian.model.request.RequestBuilder;
-import com.dalvonor.kuaiqian.model.response.BaseModel;
 import com.dalvonor.kuaiqian.model.response.SerializableRecord;
 import com.dalvonor.kuaiqian.network.request.ProductStatusQuery;
 import com.dalvonor.kuaiqian.ui.base.BaseActivity;
@@ -56,24 +54,19 @@
     public void setupViews() {
         statusView = (TextView) findViewById(R.id.product_status);
         // refresh runs inside setupViews, so the subclass must be able to build its list by the
-        // time views are set up. A null list skips the loop, and initData still runs.
+        // time views are set up. A null list ends the setup here, with no content views created.
         items = refresh();
-        if (items != null) {
-            for (Object item : items) {
-                createContentView();
-            }
+        if (items == null) {
+            return;
         }
-
-        initData();
-
+        for (Object item : items) {
+            createContentView();
+        }
     }
 
     protected abstract ArrayList refresh();
 
     protected abstract View createContentView();
-
-    private void initData() {
-    }
 
     // Requests the product's current status for this user
     private void queryProductStatus() {
@@ -87,30 +80,16 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras are optional; without them, detailBundle and orderInfo stay null.
-        if (getIntent().getExtras() != null) {
-            detailBundle = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            detailBundle = extras;
             // The value under "order" must be a SerializableRecord, or the cast throws
             // ClassCastException.
-            orderInfo = (SerializableRecord) detailBundle.getSerializable("order");
+            orderInfo = (SerializableRecord) extras.getSerializable("order");
         }
-    }
-
-    @Override
-    public void onResponse(BaseModel responseObject) {
-        super.onResponse(responseObject);
-    }
-
-    @Override
-    public void onResponse(String serviceId, BaseModel responseObject) {
-        super.onResponse(serviceId, responseObject);
     }
 
     @Override
